The news list in the popular-news screen can get stuck. When a next-page request is sent and that page never arrives, because of a network error or an empty reply, the list stops asking for more. The page counter has already moved on, and the pending-request marker stays set until a successful refresh clears it, which never comes. The owning activity needs a way to tell the control that a page failed. The control should then ask for the same page again, either straight away for a configurable number of times or on the user's next stop at the bottom. Today the user is left with a list that can no longer grow.

The control pages its list through the scroll listener. When scrolling comes to rest, onScrollStateChanged checks three things: the list shows fewer rows than the adapter's getTotal, the last visible position is the final row, and the row count differs from mRequestedAtCount. If all three hold, it stores the current count in mRequestedAtCount, increments mPageIndex and asks the owner, cast to ActNewsPopInfo, for that page through onLoadInfoData. The only way the marker is cleared is updateInfo, which posts a runnable that refreshes the adapter and sets mRequestedAtCount back to -1.

That design assumes every request succeeds. The owner calls updateInfo after a page arrives, but nothing tells the control when a page does not arrive. In that case two pieces of state are wrong at once. mPageIndex already points at a page that was never loaded, and mRequestedAtCount still equals the current row count. The count cannot change because no rows came in, so the third condition stays false forever. Every later idle stop at the bottom is ignored. Even if something cleared the marker, the next request would skip a page, because mPageIndex would be incremented again.

Take the example from the comment in onScrollStateChanged. Total 45, 20 rows, last visible position 19, marker -1. The control requests page 2, sets the marker to 20 and leaves mPageIndex at 2. Suppose the owner's load fails. Under the present lines the user can scroll to row 19 as often as they like and nothing more is sent: 20 is not different from 20. The list is stuck at 20 of 45.

So the missing piece is a failure signal from the owner. I add a public onLoadFailed method that the owner calls when the requested page could not be fetched. ActNewsPopInfo is the only owner and already calls updateInfo on success, so calling a sibling method on failure is natural there. The control gains no knowledge of how the load is done. I considered having the control detect failure by itself, for example with a timeout after each request. But it has no idea how long a fetch may take, and a timer would race with a late success. An explicit signal from the side that knows the outcome is simpler and exact.

What should a failure do? The plainest answer is to undo the bookkeeping of the failed request. Decrement mPageIndex so it names the last page really loaded, and set mRequestedAtCount to -1. Then the next idle stop on the last row passes all three conditions again and requests the same page. That keeps the user in control: a retry happens only when they come back to the bottom. In some screens it is nicer to retry at once, so as the small option I add setMaxAutoRetries. It sets how many times a failed page is requested again immediately before the control falls back to waiting for the user. The default is 0, so an owner that never calls the setter gets only the rollback. An owner that never calls onLoadFailed sees no difference at all.

For the automatic path I keep a counter, mRetryCount, of retries spent on the pending request. On failure, if mRetryCount is below mMaxAutoRetries, the control increments it and sends the same page again, without touching mPageIndex or the marker. The request is still pending, so a concurrent idle stop must not fire a second one. Otherwise it rolls back, clears the marker and resets mRetryCount to 0 for the next request. updateInfo also resets mRetryCount, so a success after some retries does not eat into the budget of the following page.

To send the same request from two places, I move the cast-and-call into a private sendPageRequest method. It passes String.valueOf(mPageIndex) and mID exactly as the scroll handler does today. The scroll handler keeps its increment and marker update and then calls this helper, so the request it sends is unchanged. The retry path calls the helper without incrementing. I keep the cast to ActNewsPopInfo rather than introducing a listener interface. Replacing the owner contract is a separate change and is not needed to fix the stuck paging.

Threading matters because the owner probably reports failure from wherever its fetch finishes. updateInfo already handles this by posting to mNewsPopInfoList, so onLoadFailed does the same. All reads and writes of mPageIndex, mRequestedAtCount and mRetryCount then happen on the UI thread, where the scroll callbacks also run. No field touched by the scroll handler is written from a background thread.

The edge cases follow from the pending marker. If onLoadFailed arrives when mRequestedAtCount is already -1, no request is outstanding. The owner may have reported twice, or reported after a success. Rolling back then would decrement mPageIndex below the page actually loaded and make the next request fetch a page already shown. So the runnable returns early in that case. Because the rollback only happens while a request is pending, and every pending request came from an increment, mPageIndex never drops below 1. A negative value passed to setMaxAutoRetries makes no sense, so it is clamped to 0 rather than throwing. Changing the limit while a request is pending takes effect on the next failure, which is harmless. An automatic retry goes out even if the user has scrolled away from the bottom by then. That is fine, because the page was wanted and its rows will be appended.

Back to the example under the new lines with the default limit of 0. Page 2 is requested, the marker is 20 and mPageIndex is 2. The owner calls onLoadFailed. The marker is set, mRetryCount 0 is not below 0, so mPageIndex returns to 1, the marker to -1 and mRetryCount stays 0. The next idle stop at row 19 passes all three tests, mPageIndex becomes 2 again and page 2 is requested again, not page 3.

With setMaxAutoRetries(2) the same failure immediately resends page 2 with mRetryCount 1. A second failure resends it again with mRetryCount 2. A third failure finds 2 not below 2 and rolls back as above. If instead the second attempt succeeds, updateInfo clears the marker and sets mRetryCount to 0. The next request, for page 3, starts with the full budget of two.

Several comments go stale and need mending. The header says the owner calls updateInfo once a page arrives; it should also mention onLoadFailed for the failure case. The doc on mRequestedAtCount says it is -1 when no request is pending; it stays true but should say the marker is also cleared after a failure has used up its retries. The new fields and methods get short doc comments in the same style as the existing ones. The example comment in onScrollStateChanged says nothing is sent until updateInfo resets the marker, and it should name onLoadFailed as the other reset.

A test should pin down four things. A failure with limit 0 makes the next bottom stop request the same page number, not the next one. A failure with a positive limit resends the same page that many times before rolling back. A stray onLoadFailed with nothing pending changes neither the page number nor the marker. A success after retries resets the retry count. Each can be driven by calling onScrollStateChanged with SCROLL_STATE_IDLE on a list stubbed to sit at its last row, then recording the page strings the owner receives.

@@ -3,8 +3,10 @@
  * activity. initControl inflates the layout, binds a NewsPopInfoAdapter to the list and registers
  * this control for scroll events and item taps. When scrolling stops on the last row and the list
  * shows fewer rows than the adapter's total, the next page number and mID go to the owner. The
- * owner is expected to call updateInfo once that page arrives. A tapped row opens ActNewsWebView
- * with that entry's news id.
+ * owner is expected to call updateInfo once that page arrives, or onLoadFailed if it could not be
+ * fetched; after a failure the same page is asked for again, at once while automatic retries set
+ * through setMaxAutoRetries remain, otherwise on the next idle stop on the last row. A tapped row
+ * opens ActNewsWebView with that entry's news id.
  */
 package com.share.aifamily.ui.widgets;
 
@@ -43,9 +45,19 @@
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * Row count at the last paging request; -1 when no request is pending.
+	 * Row count at the last paging request; -1 when no request is pending, which is also the case
+	 * after a failed request has used up its automatic retries.
 	 */
 	private int mRequestedAtCount = -1;
+	/**
+	 * How many times a failed page request is sent again at once before the control gives up
+	 * and waits for the next idle stop on the last row; 0 by default.
+	 */
+	private int mMaxAutoRetries = 0;
+	/**
+	 * Automatic retries already spent on the pending page request.
+	 */
+	private int mRetryCount = 0;
 	private Activity mOwnerActivity;
 	private ListView mNewsPopInfoList;
 	
@@ -94,6 +106,14 @@
 		mOwnerActivity = activity;
 	}
 
+	/**
+	 * Sets how many times a page request reported failed through onLoadFailed is sent again
+	 * straight away. Negative values count as 0.
+	 */
+	public void setMaxAutoRetries(int count) {
+		mMaxAutoRetries = count < 0 ? 0 : count;
+	}
+
 	public void updateInfo()
 	{
 		// Posted to the list so the adapter refresh and the marker reset run together on the UI
@@ -103,6 +123,33 @@
 				mNewsPopinfoAdapter.updateData();
 				mNewsPopinfoAdapter.notifyDataSetChanged();
 				mRequestedAtCount = -1;
+				mRetryCount = 0;
+			}
+		});
+	}
+
+	/**
+	 * Tells the control that the page requested last did not arrive. While automatic retries
+	 * remain the same page is asked for again; otherwise the page number is rolled back and the
+	 * marker cleared, so the next idle stop on the last row asks for that page once more.
+	 * Nothing happens when no request is pending.
+	 */
+	public void onLoadFailed()
+	{
+		// Posted like updateInfo so the paging state is only touched on the UI thread.
+		mNewsPopInfoList.post(new Runnable() {
+			public void run() {
+				if (mRequestedAtCount == -1) {
+					return;
+				}
+				if (mRetryCount < mMaxAutoRetries) {
+					mRetryCount++;
+					sendPageRequest();
+				} else {
+					mPageIndex--;
+					mRequestedAtCount = -1;
+					mRetryCount = 0;
+				}
 			}
 		});
 	}
@@ -116,13 +163,13 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// Example: total 45, 20 rows, last visible position 19, marker -1: page 2 is requested
 			// and the marker becomes 20, so another idle stop at row 19 sends nothing until
-			// updateInfo resets it.
+			// updateInfo or onLoadFailed resets it.
 			if ((view.getCount() < mNewsPopinfoAdapter.getTotal())
 					&& (view.getCount() - 1 == view.getLastVisiblePosition())
 					&& (view.getCount() != mRequestedAtCount)) {
 				mRequestedAtCount = view.getCount();
 				mPageIndex++;
-				((ActNewsPopInfo) mOwnerActivity).onLoadInfoData(String.valueOf(mPageIndex),mID);
+				sendPageRequest();
 			}
 		default:
 			break;
@@ -137,6 +184,13 @@
 		}
 	}
 	
+	/**
+	 * Asks the owner for page mPageIndex of mID.
+	 */
+	private void sendPageRequest() {
+		((ActNewsPopInfo) mOwnerActivity).onLoadInfoData(String.valueOf(mPageIndex),mID);
+	}
+
 	public void turnToActivity(Intent intent) {
 		mContext.startActivity(intent);
 
